The in-process sender puts messages marked as inbound on one queue and everything else on another. Each queue is drained by its own thread into the same session, so nothing fixes the order between the two directions. A caller that sends an outbound message and then an inbound one cannot count on the session receiving them in that order. Some uses need strict send order across both directions and are willing to give up the parallel drain to get it. Add an opt-in mode for this when the sender is constructed. The default behaviour and the pending-message count must stay correct in both modes.

Today `setSession` always builds two `DirectMessageQueue` instances, named with the "DMORcvW-sId" and "DMIRcvW-sId" prefixes plus the session id. `sendMessage` routes on `IInboundDirectMessage`: inbound messages go to `inboundQueue` and all others go to `outboundQueue`. Each queue has its own thread, and both threads end in `sender.getSession().receiveMessage(message)`. Within one queue the order is probably first in, first out. Across the two queues there is no ordering at all.

Take an example. Outbound message A is sent, then inbound message B. A is waiting for the outbound thread and B for the inbound thread, and whichever thread wakes first delivers first. The session can see B before A. Any caller whose protocol assumes request-then-response ordering across directions cannot get it from this class today.

What I want is a construction-time choice. The class has no explicit constructor now, so callers use the implicit public no-arg one, and `DirectMessageProvider` does exactly that with `new DirectMessageSender()`. I will add an explicit public no-arg constructor that delegates with `false`, plus a constructor taking a boolean that selects shared-queue mode. Existing callers compile unchanged and keep the two-thread behaviour. The choice is held in a final field, because switching modes after `setSession` has built the queues makes no sense.

In shared-queue mode, `setSession` creates a single queue, named with a "DMRcvW-sId" prefix so the thread name does not claim a direction, and assigns it to both fields. This lets `sendMessage` stay exactly as it is. The `inbound` test still picks `inboundQueue` or `outboundQueue`, but both point at the same object, so A and B are appended in call order and drained by one thread. Discardable handling is also untouched, because the `discardable` flag is still passed through on the same call. I considered a separate branch in `sendMessage` that forces everything onto the outbound queue while still creating the inbound one. That would leave an idle thread per session and keep the double bookkeeping, so aliasing the fields is simpler.

Aliasing does have consequences elsewhere in the class. `isActive` ORs both queues, and with one object that is just the same answer twice, so it needs nothing. `getNumberPendingMessages` adds the two counts, and in shared mode it would count everything twice. A queue holding three messages would report 6 instead of 3. I will sum the outbound count and add the inbound count only when `inboundQueue != outboundQueue`. In the default mode, two pending outbound and one pending inbound still give 3, as now.

`close` has the same issue. It calls `outboundQueue.close()` and `inboundQueue.close()`. I do not know whether closing a `DirectMessageQueue` twice is harmless, so I will guard the second call with the same identity check rather than rely on it. The existing comment says later calls "still clear both queues". That is no longer accurate in shared mode, so it should say they close the queues again. The ordering of `closed = true` before the queue closes stays, and so does the single `session.close()` for the first caller.

The file header also needs updating. It currently states that `IInboundDirectMessage` messages always go to the inbound queue, that each queue has its own thread, and that `setSession` creates both queues. It should describe the default two-queue behaviour, the shared-queue option and the ordering guarantee it buys. It should also say that in shared mode one queue and one thread serve both directions and the count is not doubled.

A test should cover shared mode. It should send an outbound message and then an inbound one and check that the session receives them in that order. It should also check that `getNumberPendingMessages` equals the number of queued messages, not twice that number. For the default constructor, a test should check that pending counts still add across both queues and that `close` closes both. The I/O counter and the last read and write times are written by whichever queue thread runs, so they need no change in either mode.

@@ -1,10 +1,13 @@
 /*
- * Acts as the sending side of an in-process session by routing each message into one of two
- * DirectMessageQueue instances. Messages implementing IInboundDirectMessage go to the inbound
- * queue and all others go to the outbound queue. Each queue is drained by its own thread into the
- * same session. The queues update this object's I/O counter and its last read and write times,
- * which the rate getters report. setSession creates both queues, so it must be called before
- * sendMessage, close, isActive or getNumberPendingMessages.
+ * Acts as the sending side of an in-process session by routing each message into
+ * DirectMessageQueue instances. By default there are two: messages implementing
+ * IInboundDirectMessage go to the inbound queue and all others go to the outbound queue, each
+ * drained by its own thread into the same session, so order is kept only within one direction.
+ * When constructed in single-queue mode, one queue and one thread serve both directions, so
+ * messages reach the session in the order they were sent. The queues update this object's I/O
+ * counter and its last read and write times, which the rate getters report. setSession creates
+ * the queues, so it must be called before sendMessage, close, isActive or
+ * getNumberPendingMessages.
  */
 package com.renrilin.messaging.direct;
 
@@ -26,12 +29,31 @@
   private DirectMessageQueue inboundQueue;
   private long lastReadTime = System.currentTimeMillis();
   private long lastWriteTime = System.currentTimeMillis();
+  private final boolean singleQueue;
+
+  /** Creates a sender that drains inbound and outbound messages on separate threads. */
+  public DirectMessageSender() {
+    this(false);
+  }
+
+  /**
+   * @param singleQueue when true, inbound and outbound messages share one queue and one thread,
+   *     so they reach the session in the order they were sent
+   */
+  public DirectMessageSender(boolean singleQueue) {
+    this.singleQueue = singleQueue;
+  }
 
   void setSession(Session session) {
     this.session = session;
     String sid = Formatter.leftTrim("" + session.getSessionId(), 4);
-    outboundQueue = new DirectMessageQueue(this, "DMORcvW-sId" + sid);
-    inboundQueue = new DirectMessageQueue(this, "DMIRcvW-sId" + sid);
+    if (singleQueue) {
+      outboundQueue = new DirectMessageQueue(this, "DMRcvW-sId" + sid);
+      inboundQueue = outboundQueue;
+    } else {
+      outboundQueue = new DirectMessageQueue(this, "DMORcvW-sId" + sid);
+      inboundQueue = new DirectMessageQueue(this, "DMIRcvW-sId" + sid);
+    }
   }
 
   Session getSession() {
@@ -41,14 +63,16 @@
   @Override
   public void close() {
     // The old flag is read and the new one set under the lock, so only the first close calls
-    // session.close; later calls still clear both queues.
+    // session.close; later calls still close the queues again.
     boolean alreadyClosed = false;
     synchronized (this) {
       alreadyClosed = closed;
       closed = true;
       // closed is set before the queues close, so their waiting threads see it when woken.
       outboundQueue.close();
-      inboundQueue.close();
+      if (inboundQueue != outboundQueue) {
+        inboundQueue.close();
+      }
     }
     if (!alreadyClosed) {
       session.close();
@@ -124,6 +148,10 @@
 
   @Override
   public int getNumberPendingMessages() {
-    return outboundQueue.getNumberPendingMessages() + inboundQueue.getNumberPendingMessages();
+    int pending = outboundQueue.getNumberPendingMessages();
+    if (inboundQueue != outboundQueue) {
+      pending += inboundQueue.getNumberPendingMessages();
+    }
+    return pending;
   }
 }
